When the row layout lacks views that the binding needs, the resulting error names only the first one. Someone who has changed or replaced the layout has to fix that view, run again, meet the next name, and so on through up to six views. Whenever any required view is missing, the failure should name every missing one, in the order they are looked up, separated by a comma and a space, even if another view in the row has the wrong type. It should stay a NullPointerException, and its message for a single missing view should not change.

`bind` looks up six views by nesting: each `findViewById` sits inside the null check of the previous one. A single `id` variable is overwritten before each lookup, so on falling out of the nest it holds the id of the first lookup that returned null. That one id becomes `missingId` and ends up in the `NullPointerException`.

The cause of the thin report is therefore the shape of the code. Once one view is null, the later lookups never run, so nothing is known about the remaining views, and a single `int` could not carry more than one answer anyway. Reporting everything means running all six lookups regardless of earlier results and collecting the failures in something that can hold several.

I run the lookups one after another through a small private helper, `findRequired`, which returns the view or, when it is null, adds its resource name to a list. After the sixth lookup, an empty list means the binding can be built; otherwise the names are joined and go into the same exception. The nest and the labelled block go away, since their only purpose is to stop at the first null.

Another route is to leave the nest alone and, only on the failing path, scan the ids a second time. That keeps the successful path untouched, but the six ids would then be written down twice, and a view added to one list could be forgotten in the other. With the helper each id appears once, next to the local it fills. The price is one empty `ArrayList` per bind, which is small beside walking a view tree six times.

Take a layout that lacks both the check box and the tertiary text. At present `id` is `ViewIds.rowCheckBox` when the nest is left, so the message is the decoded prefix followed by the resource name of that id, and the tertiary text is not mentioned. With the new lines the list holds two names, check box first, and the message is the same prefix followed by both, with a comma and a space between them.

Now take a layout that lacks only the quaternary text. At present five checks pass, the sixth fails, and the message is the prefix plus that one name. With the new lines the list has one element, and joining a single element yields just that element, so the text is identical. The prefix call stays exactly as it stands, and nothing here depends on what it returns.

The types need care. Today each lookup is assigned straight to a `CheckBox`, `ImageView` or `TextView` local, so a view of the wrong class fails with a `ClassCastException` at that lookup. If I kept typed locals, a wrongly typed view could still cut the collection short and hide missing views after it. So the locals are plain `View`, and the casts happen in the constructor call, after the missing check.

That changes one doubly broken case: if the check box id belongs to some other kind of view and the primary text is absent, today the cast fails first, whereas the new code reports the absent primary text. This is what the request asks for, since missing views are to be reported whenever there are any. If nothing is missing and a type is wrong, it is still a `ClassCastException`. The cast of the root to `RelativeLayout` also still happens only once all six views are found.

Resource names are resolved with `getResourceName`, as before, but now possibly for several ids. That call throws if an id does not exist in the resources, and this already applies to the first missing view. The constants in `ViewIds` probably all correspond to real resources, but that is worth checking, because a stale later constant could now surface as a resource error instead of the list. I don't add a fallback for it, since it would alter what a bad first id does today.

For joining I use `TextUtils.join`, which is available on every Android version, while `String.join` needs a newer platform level or desugaring. Callers need no adjustment: the page list adapter inflates through `RowItemBinding.inflate` and reads the public fields, and neither the signatures nor the field types move. `inflate` hands its root to `bind`, so it gains the fuller message by itself; I add a short comment on it and on `bind` so that the contract is stated where people look.

Tests should pin a complete row first: all six fields are the views found under their ids, and `getRoot` is the view passed in. Then a row with one view removed, where the message ends with that view's resource name and contains no comma after the prefix. Then a row with the first and fifth views removed, checking both names and their order, and a row with none of the six, where all six names appear. A last case combines a wrongly typed check box with an absent primary text and expects the `NullPointerException`.

@@ -1,5 +1,6 @@
 package app.cache.cache.init.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import app.StringDecoder;
 import app.cache.init.LayoutIds;
 import app.cache.init.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowItemBinding implements ViewBinding {
     @NonNull
@@ -55,6 +59,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the row layout and binds it. Views missing from the layout are reported
+     * as described in {@link #bind(View)}.
+     */
     @NonNull
     public static RowItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.rowItem, parent, false);
@@ -64,39 +72,36 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an already inflated row.
+     *
+     * @throws NullPointerException if any required view is missing; the message ends with the
+     *                              resource names of all missing views, in lookup order
+     */
     @NonNull
     public static RowItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.rowCheckBox;
-            final CheckBox checkBox = rootView.findViewById(id);
-            if (checkBox != null) {
-                id = ViewIds.rowImageView;
-                final ImageView iconView = rootView.findViewById(id);
-                if (iconView != null) {
-                    id = ViewIds.selectedPositions;
-                    final TextView primaryText = rootView.findViewById(id);
-                    if (primaryText != null) {
-                        id = ViewIds.secondaryText;
-                        final TextView secondaryText = rootView.findViewById(id);
-                        if (secondaryText != null) {
-                            id = ViewIds.tertiaryText;
-                            final TextView tertiaryText = rootView.findViewById(id);
-                            if (tertiaryText != null) {
-                                id = ViewIds.quaternaryText;
-                                final TextView quaternaryText = rootView.findViewById(id);
-                                if (quaternaryText != null) {
-                                    return new RowItemBinding((RelativeLayout) rootView, checkBox, iconView,
-                                            primaryText, secondaryText, tertiaryText, quaternaryText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final List<String> missingNames = new ArrayList<>();
+        // Kept as plain views so that a wrong type cannot hide a missing view further down.
+        final View checkBox = findRequired(rootView, ViewIds.rowCheckBox, missingNames);
+        final View iconView = findRequired(rootView, ViewIds.rowImageView, missingNames);
+        final View primaryText = findRequired(rootView, ViewIds.selectedPositions, missingNames);
+        final View secondaryText = findRequired(rootView, ViewIds.secondaryText, missingNames);
+        final View tertiaryText = findRequired(rootView, ViewIds.tertiaryText, missingNames);
+        final View quaternaryText = findRequired(rootView, ViewIds.quaternaryText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(StringDecoder.decode("").concat(TextUtils.join(", ", missingNames)));
         }
-        final var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+        return new RowItemBinding((RelativeLayout) rootView, (CheckBox) checkBox, (ImageView) iconView,
+                (TextView) primaryText, (TextView) secondaryText, (TextView) tertiaryText,
+                (TextView) quaternaryText);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
